When the point-usage guide cannot be loaded, the screen stays silently blank. A network or server error only dismisses the progress dialog and writes a log line. A malformed or empty CMS record is also only logged. The user is not told anything and has no way to try again. Coming back to the screen does not help either, because the guide is only ever requested once per fragment instance. The screen should tell the user the guide could not be loaded and offer a retry. Returning to the screen after a failure should also try again.

Today the screen requests the CMS record only in the branch where `mBinding` is still null. That is deliberate: the binding is inflated once and kept until `onDestroy`, so coming back to the fragment from the back stack shows the page that is already loaded. The catch is that the same condition decides whether a fetch happens at all. Once the binding exists, the fragment never asks the CMS again, whether or not the first attempt succeeded.

There are two failure paths, and both leave the user stranded. In `onError` the progress dialog is dismissed and `Logger.warn` records the `ApiResponse`; nothing reaches the screen. In `onSuccess`, everything after the progress dismissal sits in a try block. Any problem there lands in the catch and is only passed to `Logger.error`. The existing comment says this leaves the WebView blank. Such problems include an empty result list, a missing "android" key, a null `mCmsBody`, or a null access token handed to `replace`.

Take a concrete case. `fetchCms` reports an error because the device is offline. Today the spinner disappears, a warning is logged, and the WebView shows nothing. The user navigates to another screen, comes back, and `onCreateView` runs again. `mBinding` is non-null, so `fetchPointGuide` is skipped and the page is still blank. The second case is the CMS returning an empty list. `result.get(0)` throws `IndexOutOfBoundsException`, it is logged, and the outcome is the same permanent blank page.

So I need two things. First, the reason to fetch must be separated from the reason to inflate. Second, a failure must actually be surfaced.

For the first, I track whether the guide has been rendered in a `mGuideLoaded` flag. `onCreateView` keeps inflating only when `mBinding` is null, which preserves the reuse of the kept binding. It then fetches whenever `mGuideLoaded` is still false. A successful load sets the flag right after `loadDataWithBaseURL` and `setBackgroundColor`, i.e. at the end of the try block. Anything that throws before that point leaves the flag false, so the next view creation retries.

Because `onCreateView` can now trigger a fetch on every view creation until a load succeeds, I also need a `mFetching` flag. Without it, a user leaving and returning while a request is still in flight would start a second request and a second progress dialog. `fetchPointGuide` returns early when `mFetching` is set. Both callbacks clear the flag immediately after dismissing the progress dialog. That ordering matters, because the retry path calls `fetchPointGuide` from inside a dialog button, and the flag must already be cleared by then.

For surfacing the failure, I considered putting an error view into the layout. That would mean changing the `point_guide` layout and its generated binding, which is a wider change than this screen's logic needs. The codebase probably does not have a shared error-state component I can lean on either. A plain `android.app.AlertDialog` from the platform needs no new dependency. It carries a message, a "再試行" button that calls `fetchPointGuide` again, and a "閉じる" button that simply dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous-class style the file already uses for its callbacks. I keep the dialog in `mErrorDialog` so I don't stack a second one if a failure arrives while one is already showing. It is also dismissed in `onDestroy` so it does not outlive the fragment.

The new `showLoadError` method has to cope with callbacks that arrive when the screen is no longer in front. If the fragment is not added, or its view has been destroyed because the user moved on, a dialog would pop up over an unrelated screen. In that case I skip the dialog entirely. This is safe because `mGuideLoaded` is still false, so the next `onCreateView` performs the retry by itself. The same check also covers a callback arriving after `onDestroy` has nulled `mBinding`. Today that case throws inside the try block and gets logged; now it additionally reaches `showLoadError`, which returns quietly because there is no view.

Now the examples under the new lines. In the offline case, `onError` dismisses the spinner, clears `mFetching`, logs exactly as before, and shows the dialog. Tapping retry starts a fresh request with a new progress dialog. If the user instead taps close and later returns to the screen, `mGuideLoaded` is false, so `onCreateView` fetches again. In the empty-list case, the `IndexOutOfBoundsException` is still logged by `Logger.error` with the same arguments, and then the dialog appears. In the success case, the flag becomes true. The WebView client, body cleanup and `loadDataWithBaseURL` call are all unchanged, and later visits reuse the page without any request, as they do now.

What stays unchanged: the CMS parameters passed to `fetchCms`; the URL routing in both `shouldOverrideUrlLoading` overloads; the line-break stripping and token substitution; the `about:blank` base URL; the white background; and both log calls. The only visible differences are the dialog on failure and the extra request when returning to a screen whose guide never loaded. No CMS protocol or stored data is touched. The dialog texts are new strings in the same inline Japanese style the file already uses for its title.

Some comments must be corrected. The class header says the CMS is queried "on first view creation". After this change that is only true until a load succeeds, and failures now offer a retry, so the header needs rewording. The comment in `onCreateView` about fetching only when the binding is first created becomes false and needs restating in terms of the loaded flag. The catch comment that says the failure "is only logged, leaving the WebView blank" must now also mention the dialog.

A test should pin down several things. A first `onCreateView` with an erroring `ReTSTADataManager` shows the dialog, and a second `onCreateView` issues another `fetchCms` call. After a successful load, another `onCreateView` issues none. While a request is pending, a second `onCreateView` does not start another. A result of an empty list, or a map without "android", behaves like an API error. Finally, an error delivered after the view is destroyed shows no dialog, yet still leads to a fetch on the next view creation.

One edge case remains: a failure dialog is open when the user presses back. The dialog is cancelable by default, so back dismisses it. That behaves like the close button and leaves the state consistent: not loaded and not fetching.

@@ -1,12 +1,16 @@
 /*
- * Point-usage guide screen. On first view creation it asks the CMS for the Android "point_guide"
- * record and renders that record's HTML body in a WebView. Before loading, it installs a
+ * Point-usage guide screen. Whenever its view is created while the guide has not been shown yet,
+ * it asks the CMS for the Android "point_guide" record and renders that record's HTML body in a
+ * WebView. If the fetch fails or the record cannot be rendered, a dialog tells the user and offers
+ * a retry; leaving and returning to the screen also retries. Before loading, it installs a
  * WebViewClient that intercepts every navigation the page starts and sends each URL either to
  * Custom Tabs or to the in-app WebViewFragment2 screen, so the WebView itself only shows the CMS
  * HTML. The binding is inflated once and kept until onDestroy.
  */
 package jp.co.velnovik.app.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,16 +42,25 @@
 
 public class PointGuideFragment extends BaseFragment {
     private PointGuideBinding mBinding;
+    // ガイド本文の表示に成功したかどうか
+    private boolean mGuideLoaded = false;
+    // ガイドの取得処理中かどうか
+    private boolean mFetching = false;
+    // 表示中の読み込みエラーダイアログ
+    private AlertDialog mErrorDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setTitle("ポイント利用ガイド");
 
-        // Fetching only when the binding is first created means that returning to this fragment
-        // reuses the page already loaded instead of requesting it again.
+        // The binding is inflated once and kept, so returning to this fragment reuses the page
+        // already loaded. A fetch is started only while no guide has been shown yet, so a failed
+        // load is retried the next time the view is created.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.point_guide, container, false);
+        }
+        if (!mGuideLoaded) {
             fetchPointGuide();
         }
 
@@ -56,6 +69,10 @@
 
     @Override
     public void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         mBinding = null;
 
         super.onDestroy();
@@ -65,6 +82,12 @@
      * ポイント利用ガイドの取得
      */
     private void fetchPointGuide() {
+        // A request already in flight will report its own result.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+
         ProgressDialogFragment progress = new ProgressDialogFragment();
         progress.show(getChildFragmentManager(), this.getClassName());
 
@@ -74,6 +97,7 @@
                     @Override
                     public void onSuccess(List<Map<String, Cms[]>> result) {
                         progress.dismiss();
+                        mFetching = false;
 
                         try {
                             // Takes the first record under "android" in the first result map; an
@@ -119,18 +143,49 @@
                             // any relative link resolves against about:blank.
                             mBinding.webView.loadDataWithBaseURL("about:blank", body, "text/html", "utf-8", null);
                             mBinding.webView.setBackgroundColor(Color.WHITE);
+                            mGuideLoaded = true;
                         } catch (Exception e) {
-                            // A null body or a missing record ends up here and is only logged,
-                            // leaving the WebView blank.
+                            // A null body or a missing record ends up here; it is logged and
+                            // reported as a failed load, so the guide is fetched again later.
                             Logger.error(getClassName(), e.getMessage(), e);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(ApiResponse error) {
                         progress.dismiss();
+                        mFetching = false;
                         Logger.warn(getClassName(), Objects.toString(error, ""));
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * ポイント利用ガイドの取得失敗を表示し、再取得を選べるようにする
+     */
+    private void showLoadError() {
+        // The result can arrive after the user has left this screen; in that case no dialog is
+        // shown and the next onCreateView fetches again because the guide is still not loaded.
+        if (!isAdded() || getView() == null || getContext() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("ポイント利用ガイド")
+                .setMessage("ポイント利用ガイドを取得できませんでした。通信環境をご確認のうえ、再度お試しください。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPointGuide();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .create();
+        mErrorDialog.show();
+    }
 }
